Marking a number, clearing a mark, and looking up one number or a batch each assemble the full service request on their own. The client, version, device and location fields, the JSON-RPC envelope and the choice between HTTPS and HTTP are all spelled out four times. Any change to what the service expects must be repeated in four places, and a missed one would fail quietly. Make the shared part of a request exist once, so that each operation states only what is particular to it. Requests must keep the same fields and values, and callers must get the same results.

The four public operations, markNumber, cancelMark, queryNetMark and queryBatchNetMark, all do the same job with small variations. Each creates a params object and an envelope object, fills the first with identity, device and location fields, adds a few fields of its own, puts it into the second beside id, jsonrpc and method, then picks postHttps or postHttp by CDataInterfaceUrl.IS_HTTPS. After that one more specific thing happens, namely the choice of DataParser method.

Sorting the fields makes the overlap plain. Eight params appear in every operation: client_id, from, version, phoneNum, imei, longitude, latitude and device_id. What remains is small: markNumber adds phone and mark, cancelMark adds phone, queryNetMark adds phone, type and source, and the batch lookup adds phoneList, type and source. The four envelope entries differ only in the method value, and the transport branch does not differ at all.

The cost is in maintenance rather than in a wrong result today. If the service needs one more device field, four blocks have to gain it, and the compiler says nothing when one is forgotten. The copies have already begun to drift in layout: cancelMark puts version after imei while the others put it before, and the batch lookup sets device_id apart from the rest. A reader has to compare them field by field to learn that these differences mean nothing.

I split the shared work along the two seams already there. One private method, putCommonParams, writes the eight common fields into a params object. Another, sendRequest, takes a method name and a params object, builds the envelope, chooses the transport and returns the response. A public operation is then left with its own fields, one call to send them, and its own parsing.

I considered going further, with a single method that takes the parser too and returns the finished result. The return types argue against it: two operations give a boolean and fall back to false, while the lookups give a MarkNumber or a list and fall back to null. Folding those together needs a callback type or casts, which is more machinery than the two lines of null check and parse it would save. Keeping those lines in each operation also keeps the fallback value next to the signature it belongs to.

The other shape I weighed is a helper that creates and returns a ready params object. It reads nicely, but each operation declares jobj ahead of its try block and uses it afterwards, so the helper would have to swallow JSONException itself or force the declarations to move. Filling an object that is passed in lets putCommonParams declare the exception and leaves the existing catch blocks doing what they do now.

Order of evaluation deserves some care. In markNumber the number goes through the matcher before any device value is read, so a null number fails before AppUtil.getAndSaveDevice_id is reached. By its name that method probably stores something, so I call putCommonParams after the replaceAll line, not at the top. In the batch lookup the loop over phoneNums likewise runs before the common fields are gathered, so a null list still fails first.

Take markNumber("13800001111", "fraud"). Under the present lines the params hold ten keys: the eight common ones, phone with 13800001111 and mark with fraud. The envelope has a millisecond id, jsonrpc, those params and the value of CDataInterfaceUrl.MARK_NUMBER. Under the new lines putCommonParams supplies the eight, the method adds phone and mark, and sendRequest builds the same four envelope entries. The id is still read from the clock when the envelope is assembled, after the params are complete.

Take cancelMark("+86 138-0000-1111"). Today phone goes out exactly as given, because this operation does not apply the stripping that markNumber does, and a comment says so. It stays that way: nine keys, with phone untouched. It is tempting to move number cleaning into the shared path while I am here, but that would change what the service receives for clears and lookups, and it is a separate decision. So phone is deliberately not among the common fields.

The one thing that can differ on the wire is the position of keys inside params, since the common ones are now written first. A JSON object carries no order, and the present operations already write the same fields in different sequences, so the service should not depend on it. No operation writes a key that putCommonParams also writes, so nothing is overwritten.

Null values behave as before. JSONObject.put with a null value drops the key, so a missing stored longitude, if getString gives null for it, leaves the key out both today and afterwards. The same holds for a null type in markNumber. I keep the plain put calls and do not substitute anything for null.

The failure path shifts slightly in theory. Today one try covers params and envelope, so a JSONException among the params leaves the envelope empty and still sends it. With the envelope in sendRequest, such a failure would send a complete envelope around partial params. But put throws only for a null key or a non-finite number, and the keys are literals while the values here are probably all strings, apart from an int and an array. I therefore see no input that reaches the difference, and printing the trace and carrying on remains the handling in both places.

Nothing changes for callers. StrangeCallsManager uses markNumber and cancelMark directly as conditions and calls queryNetMark both with its own type and source and with 0 and an empty source; signatures, the false and null fallbacks and the parsers all stay. The remark about the transport flag sits in markNumber today and speaks of every public method, so it has to move to the place where the choice is made. sendRequest takes the method name as a String, which the CDataInterfaceUrl constants probably are; compiling settles that.

A test should pin the request, since that is what could break silently. With the transport replaced by something that records the body, each operation should yield its exact key set: ten params for markNumber, nine for cancelMark, eleven for each lookup, with the right method value each time. It should also check that the batch lookup sends type 0 and keeps its numbers in order, that cancelMark passes its number through unaltered, and that a missing response gives false from the first two and null from the lookups.

@@ -48,7 +48,6 @@
 	 * NullPointerException from the matcher, and that exception is not caught here.
 	 */
 	public boolean markNumber(String phoneNumber, String type) {
-		JSONObject request = new JSONObject();
 		JSONObject jobj = new JSONObject();
 
 		try {
@@ -60,34 +59,53 @@
 			Matcher m = p.matcher(phoneNumber);
 			phoneNumber = m.replaceAll("");
 
-			jobj.put("client_id", Constant.CLIENT_ID);
-			jobj.put("from", Constant.CHANNEL);
-			jobj.put("version", Constant.VERSION);
+			putCommonParams(jobj);
 			jobj.put("phone", phoneNumber);
 			jobj.put("mark", type);
-			jobj.put("phoneNum", "");
-			jobj.put("imei", AppUtil.getIMEI(mContext));
-			jobj.put("longitude", setting.getString("longitude"));
-			jobj.put("latitude", setting.getString("latitude"));
-			jobj.put("device_id", AppUtil.getAndSaveDevice_id(mContext));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject res = sendRequest(CDataInterfaceUrl.MARK_NUMBER, jobj);
+		if (res != null)
+			return DataParser.parseMarkNumber(res);
+		return false;
+	}
+
+	/**
+	 * Writes the parameters that every request carries: the client constants, the device
+	 * identifiers and the stored coordinates. Each public method adds its own fields afterwards.
+	 */
+	private void putCommonParams(JSONObject params) throws JSONException {
+		params.put("client_id", Constant.CLIENT_ID);
+		params.put("from", Constant.CHANNEL);
+		params.put("version", Constant.VERSION);
+		params.put("phoneNum", "");
+		params.put("imei", AppUtil.getIMEI(mContext));
+		params.put("longitude", setting.getString("longitude"));
+		params.put("latitude", setting.getString("latitude"));
+		params.put("device_id", AppUtil.getAndSaveDevice_id(mContext));
+	}
+
+	/**
+	 * Wraps params in the JSON-RPC envelope for the given service method and posts it. Returns
+	 * null when no response was obtained, so callers must check before parsing.
+	 */
+	private JSONObject sendRequest(String method, JSONObject params) {
+		JSONObject request = new JSONObject();
+		try {
 			request.put("id", String.valueOf(System.currentTimeMillis()));
 			request.put("jsonrpc", Constant.JSONRPC);
-			request.put("params", jobj);
-			request.put("method", CDataInterfaceUrl.MARK_NUMBER);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject res = null;
-		// The transport is chosen by the same flag in every public method. The response is parsed
-		// only when one was obtained.
+			request.put("params", params);
+			request.put("method", method);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The only place where the transport is chosen; all public methods go through here.
 		if (CDataInterfaceUrl.IS_HTTPS) {
-			res = postHttps(request.toString());
+			return postHttps(request.toString());
 		} else {
-			res = postHttp(request);
-		}
-		if (res != null)
-			return DataParser.parseMarkNumber(res);
-		return false;
+			return postHttp(request);
+		}
 	}
 
 	// HTTPS协议传输
@@ -128,34 +146,16 @@
 	 * @param phoneNum
 	 */
 	public boolean cancelMark(String phoneNum) {
-		JSONObject request = new JSONObject();
-		JSONObject jobj = new JSONObject();
-		try {
-
-			jobj.put("client_id", Constant.CLIENT_ID);
-			jobj.put("from", Constant.CHANNEL);
-			jobj.put("phoneNum", "");
-			jobj.put("imei", AppUtil.getIMEI(mContext));
-			jobj.put("version", Constant.VERSION);
-			jobj.put("longitude", setting.getString("longitude"));
-			jobj.put("latitude", setting.getString("latitude"));
+		JSONObject jobj = new JSONObject();
+		try {
+			putCommonParams(jobj);
 			// The number is sent as given, without the prefix and separator stripping that
 			// markNumber applies.
 			jobj.put("phone", phoneNum);
-			jobj.put("device_id", AppUtil.getAndSaveDevice_id(mContext));
-			request.put("id", String.valueOf(System.currentTimeMillis()));
-			request.put("jsonrpc", Constant.JSONRPC);
-			request.put("params", jobj);
-			request.put("method", CDataInterfaceUrl.CANCEL_MARK);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject res = null;
-		if (CDataInterfaceUrl.IS_HTTPS) {
-			res = postHttps(request.toString());
-		} else {
-			res = postHttp(request);
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject res = sendRequest(CDataInterfaceUrl.CANCEL_MARK, jobj);
 		if (res != null)
 			return DataParser.parseCancelMarkData(res);
 		return false;
@@ -175,34 +175,17 @@
 		if (markSource == null)
 			markSource = "";
 
-		JSONObject request = new JSONObject();
-		JSONObject jobj = new JSONObject();
-
-		try {
-			jobj.put("client_id", Constant.CLIENT_ID);
-			jobj.put("from", Constant.CHANNEL);
-			jobj.put("version", Constant.VERSION);
+		JSONObject jobj = new JSONObject();
+
+		try {
+			putCommonParams(jobj);
 			jobj.put("phone", phoneNumber);
-			jobj.put("phoneNum", "");
-			jobj.put("imei", AppUtil.getIMEI(mContext));
-			jobj.put("longitude", setting.getString("longitude"));
-			jobj.put("latitude", setting.getString("latitude"));
 			jobj.put("type", SearchType);
 			jobj.put("source", markSource);
-			jobj.put("device_id", AppUtil.getAndSaveDevice_id(mContext));
-			request.put("id", String.valueOf(System.currentTimeMillis()));
-			request.put("jsonrpc", Constant.JSONRPC);
-			request.put("params", jobj);
-			request.put("method", CDataInterfaceUrl.QUERY_MARK);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject res = null;
-		if (CDataInterfaceUrl.IS_HTTPS) {
-			res = postHttps(request.toString());
-		} else {
-			res = postHttp(request);
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject res = sendRequest(CDataInterfaceUrl.QUERY_MARK, jobj);
 		if (res != null)
 			return DataParser.parseNetMarkData(res);
 		return null;
@@ -214,7 +197,6 @@
 	 */
 	public List<MarkNumber> queryBatchNetMark(List<String> phoneNums) {
 
-		JSONObject request = new JSONObject();
 		JSONObject jobj = new JSONObject();
 		JSONArray numbers = new JSONArray();
 		for (String number : phoneNums) {
@@ -223,34 +205,17 @@
 
 		try {
 
-			jobj.put("client_id", Constant.CLIENT_ID);
-			jobj.put("from", Constant.CHANNEL);
-			jobj.put("version", Constant.VERSION);
+			putCommonParams(jobj);
 			jobj.put("phoneList", numbers);
-			jobj.put("phoneNum", "");
-			jobj.put("imei", AppUtil.getIMEI(mContext));
-			jobj.put("longitude", setting.getString("longitude"));
-			jobj.put("latitude", setting.getString("latitude"));
 
 			// Batch lookups always send type 0 and an empty source, whereas queryNetMark takes
 			// both from the caller.
 			jobj.put("type", 0);
 			jobj.put("source", "");
-
-			jobj.put("device_id", AppUtil.getAndSaveDevice_id(mContext));
-			request.put("id", String.valueOf(System.currentTimeMillis()));
-			request.put("jsonrpc", Constant.JSONRPC);
-			request.put("params", jobj);
-			request.put("method", CDataInterfaceUrl.BATCH_QUERY_MARK);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		JSONObject res = null;
-		if (CDataInterfaceUrl.IS_HTTPS) {
-			res = postHttps(request.toString());
-		} else {
-			res = postHttp(request);
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONObject res = sendRequest(CDataInterfaceUrl.BATCH_QUERY_MARK, jobj);
 		if (res != null)
 			return DataParser.parseBatchNetMarkData(res);
 		return null;
